The nested-scroll fling abort only works when the behavior is instantiated as exactly this class. If someone subclasses it, our scroller never reaches the base behavior, the failure is swallowed, and an app bar fling keeps running when a nested scroll begins. Subclasses, at any depth, should get the same abort as the class itself. Direct use must keep working as it does today.

The abort relies on one thing: the OverScroller created in initScroller must be the same object the base behavior flings with. That is arranged by writing it into mScroller by reflection. The class that is asked for the field comes from this.getClass() followed by two getSuperclass steps, so the starting point is whatever class the instance happens to be, while the field sits at a fixed place in the library hierarchy. The existing comment above the lookup admits as much. getDeclaredField does not look at inherited fields, so landing one class too low is enough to miss it.

Take a plain CustomBehavior first. One step up is AppBarLayout.Behavior, and the second is its parent, which the comment beside field.set calls HeaderBehavior; the field is found and set. Now take a direct subclass of CustomBehavior. One step gives CustomBehavior, two give AppBarLayout.Behavior, and asking that class for mScroller throws NoSuchFieldException. The catch block ignores it, so the base keeps its own scroller while ours sits idle, and the abort in onNestedPreScroll has nothing running to stop. With a subclass two levels down, the lookup ends on CustomBehavior itself and fails the same way.

I want the search to start from AppBarLayout.Behavior.class, which is fixed at compile time, and climb until a class declares mScroller. For both the plain instance and the subclass it then asks the same classes in the same order and ends at the same field. Replacing getClass() with CustomBehavior.class and keeping the two steps would also cure subclassing, but it would still hard-code how many classes lie between the two. Support library releases probably differ there, and a loop costs little. Starting the climb at getClass() would be worse, because a subclass that declares an mScroller of its own would be matched before the library's field.

When no class in the chain declares the field, the climb runs past Object, getSuperclass returns null, and the helper throws NoSuchFieldException. That falls into the catch block already there, so a library without the field still leads to a silent no-op rather than a crash or a null Field. I leave that catch as it is, along with the setAccessible and set calls; only the choice of class is wrong. The header comment says the field is declared two classes above the runtime class, which stops describing the lookup, so it has to be reworded too.

A test should build a CustomBehavior, a direct subclass and a second-level subclass through the attribute-set constructor, then read mScroller from the library class and check that it is the same object as the scroller field in each. A subclass declaring its own mScroller is worth a case as well: its field must stay untouched while the library's is replaced. The plain instance pins down that direct use keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets an app bar fling be stopped when a nested scroll begins, by giving the base behavior a
  * scroller this class can reach. The attribute-set constructor creates an OverScroller and writes
- * it by reflection into the mScroller field declared two classes above the runtime class.
+ * it by reflection into the mScroller field declared by AppBarLayout.Behavior or the nearest class
+ * above it, so subclasses of this behavior are served as well.
  * onNestedPreScroll aborts any animation still running on it before handing the scroll on. Touch
  * events reach the base class unchanged through handleTouchEvent.
  */
@@ -39,18 +40,31 @@
         }
         scroller = new OverScroller(context);
         try {
-            Class className = this.getClass();
-            // getClass() is the runtime class, so two getSuperclass steps land on a different
-            // class when this behavior is subclassed; any reflection failure is caught and
-            // ignored.
-            Class superClass = className.getSuperclass().getSuperclass();
-            Field field = superClass.getDeclaredField("mScroller");
+            // any reflection failure is caught and ignored.
+            Field field = findScrollerField();
             field.setAccessible(true);
             // replace mScroller in HeaderBehavior with customized scroller.
             field.set(this, scroller);
         } catch (Exception e) {
             //Process some exception according to your app.
         }
+    }
+
+    /**
+     * Climbs from AppBarLayout.Behavior, not from the runtime class, so the result does not
+     * depend on how deeply this behavior is subclassed.
+     */
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> current = AppBarLayout.Behavior.class;
+        while (current != null) {
+            try {
+                return current.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the parent class.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("mScroller");
     }
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout header,
